Kind 0 decides whether execution should stop, but it decides from the WorkSpec copy the wrapper loaded earlier rather than from the state stored now. If the work has since been cancelled, or its spec deleted, kind 0 can still report the work as enqueued and let it proceed. The other kind already checks the stored state before marking the work as running. Both answers should come from the same stored state, so that work which is no longer enqueued is always reported as "nothing more to do". Cached data should play no part in that decision.

Today the callable answers two questions about one work spec. With kind 0 it asks whether execution should be skipped. With any other kind it tries to move the spec from ENQUEUED to RUNNING. The two branches ask "is this work enqueued?" from different sources. The default branch asks the DAO, through `workSpecDao.j(workSpecId)`, just before it writes RUNNING. Kind 0 instead compares `workSpec.b`, the state on the `WorkSpec` held in `workerWrapper.a`, against `WorkInfo.State.ENQUEUED`.

That object is a snapshot. It was probably loaded when the wrapper was built, and nothing in this callable refreshes it. If the work is cancelled, or its spec removed, between loading and this check, the snapshot still says ENQUEUED. Kind 0 then goes on to the backoff and timing checks and can return FALSE, meaning "go ahead". It should log that the spec is not in ENQUEUED state and return TRUE.

Here is an example with the present lines. Take a snapshot in ENQUEUED with `k` equal to 0 and `d()` false, while the stored state is CANCELLED. `isEnqueued` is true and the inner condition holds, so the result is FALSE and the caller proceeds. With the new lines `isEnqueued` comes from the stored CANCELLED, so it is false. The "is not in ENQUEUED state. Nothing more to do" message is logged and TRUE is returned. If the spec has been deleted, the DAO probably returns null. Null is not ENQUEUED either, so that case also stops instead of running.

To fix it, I read the stored state in one place and use it in both branches. I add a small private method that returns `this.wrapper.j.j(this.wrapper.c)`, the same DAO read the default branch already makes with the same arguments. Kind 0 uses it for `isEnqueued`. The default branch uses it in place of its inline call, so "the stored state" has one definition. The default branch still holds `workSpecDao` and `workSpecId`, because it needs them for the writes to RUNNING, `E` and `z`. What it writes and returns does not change.

I considered refreshing `workerWrapper.a` instead. But the wrapper owns that field, and replacing it from this callable would change state other code probably relies on. Asking the DAO for only the state is the narrow answer, and it is the same approach the other branch already takes. The remaining fields of the snapshot, `c` for the log text, `d()`, `k` and `a()` for the timing decision, are still read from `workSpec` as before. Only the state comes from storage.

The inner backoff condition needs one more look. It is currently `!workSpec.d() && (workSpec.b != WorkInfo.State.ENQUEUED || workSpec.k <= 0)`. Its middle term checks the snapshot's state again. Once the outer decision is based on stored state, keeping that term would mix the two sources. If the stored state is ENQUEUED but the snapshot says something else, the code would treat the work as not backed off for the wrong reason. Inside the enqueued block the stored state is ENQUEUED by definition, so "backed off" reduces to `k` being positive. The condition becomes `!workSpec.d() && workSpec.k <= 0`. The comment above it and the header comment both have to say that the state is the stored one.

When the snapshot and storage agree, nothing changes. Take stored ENQUEUED, `d()` false, `k` = 2, and `a()` five seconds in the future. Both versions reach the time comparison, log "Delaying execution for …", and return TRUE. With `k` = 0 and `d()` false, both return FALSE. The log texts and return values are unchanged in every case where the two sources agree.

The case-0 path now makes one extra DAO read. That read is the same query the default branch already issues, so it should be cheap. It should also run fine wherever this callable runs, probably inside the same transaction as the other kind. A test should build a wrapper whose loaded `WorkSpec` says ENQUEUED while the DAO returns CANCELLED, or null, and assert that kind 0 returns TRUE. A second test should have the DAO return ENQUEUED while the snapshot disagrees, with `k` positive and `a()` in the future, and assert TRUE from the delay path. The existing agreeing cases should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Callable run against a WorkerWrapper that returns a Boolean decided by kind. Kind 0 answers
- * whether execution should stop or wait. It returns TRUE when the work spec is not ENQUEUED, or
- * when it is enqueued but the current time is before a(), and FALSE otherwise. Any other kind
- * moves the work spec from ENQUEUED to RUNNING in the DAO and returns whether it did.
+ * whether execution should stop or wait. It returns TRUE when the stored state of the work spec
+ * is not ENQUEUED, or when it is enqueued but the current time is before a(), and FALSE
+ * otherwise. Any other kind moves the work spec from ENQUEUED to RUNNING in the DAO and returns
+ * whether it did. Both kinds take the state from the DAO, not from the wrapper's loaded WorkSpec.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
         this.wrapper = workerWrapper;
     }
 
+    // Reads the state currently stored for the work spec. The WorkSpec held by the wrapper is a
+    // snapshot and may still say ENQUEUED after the work has been cancelled or removed.
+    private WorkInfo.State storedState() {
+        return this.wrapper.j.j(this.wrapper.c);
+    }
+
     @Override
     public final Object call() {
         Boolean result;
@@ -32,12 +39,15 @@
             case 0:
                 WorkerWrapper workerWrapper = this.wrapper;
                 WorkSpec workSpec = workerWrapper.a;
-                boolean isEnqueued = workSpec.b == WorkInfo.State.ENQUEUED;
+                // The stored state decides, not workSpec.b, which can be stale by now.
+                WorkInfo.State currentState = storedState();
+                boolean isEnqueued = currentState == WorkInfo.State.ENQUEUED;
                 String workerClassName = workSpec.c;
                 if (isEnqueued) {
-                    // The early-time check applies only when d() is true or k is positive;
-                    // otherwise enqueued work runs at once and FALSE is returned.
-                    if (!workSpec.d() && (workSpec.b != WorkInfo.State.ENQUEUED || workSpec.k <= 0)) {
+                    // The early-time check applies only when d() is true or k is positive (the
+                    // stored state is already known to be ENQUEUED here); otherwise enqueued work
+                    // runs at once and FALSE is returned.
+                    if (!workSpec.d() && workSpec.k <= 0) {
                         result = Boolean.FALSE;
                         return result;
                     }
@@ -59,9 +69,9 @@
                 WorkerWrapper runningWrapper = this.wrapper;
                 WorkSpecDao workSpecDao = runningWrapper.j;
                 String workSpecId = runningWrapper.c;
-                // The state is read from the DAO. If it is not ENQUEUED, nothing is written and
-                // FALSE is returned.
-                if (workSpecDao.j(workSpecId) == WorkInfo.State.ENQUEUED) {
+                // The state is read from the DAO, as in kind 0. If it is not ENQUEUED, nothing is
+                // written and FALSE is returned.
+                if (storedState() == WorkInfo.State.ENQUEUED) {
                     workSpecDao.v(WorkInfo.State.RUNNING, workSpecId);
                     workSpecDao.E(workSpecId);
                     workSpecDao.z(-256, workSpecId);
